When a card is registered or removed while a card lookup is still in flight, the lookup's answer can arrive last and describe the card as it was before the change. The view then shows a removed card as present, or a new one as missing, until something loads it again. A successful lookup overtaken by a register or remove answer, from any screen, should be requested again, and only the fresh outcome reported. Failed lookups are reported as today, and a failed register or remove also counts, since it may have taken effect.

Each of the four calls builds its own anonymous `Response` and passes whatever arrives straight to the matching `TrueCardView` callback. For the two GET calls, `onSuccessfully` does nothing except call `view?.responseInfo(true, response, result)` or `view?.responseGetTrueID(true, response, result)`. Nothing in these callbacks relates one request to another, although the header comment says that the requests differ only by HTTP method and by the uid part. They all concern the same card, so the order in which their answers arrive matters.

Here is a concrete case. A screen calls `callApiGetInfo()`, the server reads card A and starts to answer, and the user removes the card before that answer arrives. If the DELETE answer wins the race, the view gets `responseRemove(true, ...)` first and then `responseInfo(true, ...)` with card A in the model. The last thing the view hears is that the card exists, which is wrong. With a POST in place of the DELETE, the view hears of a successful registration and then gets a model from before it.

The view cannot sort this out itself. `responseInfo` receives a flag, a response and a model, and none of these arguments tells it when the request was sent relative to a register or remove. The presenter sees both the moment a lookup is sent and the moment a change is answered, so the check belongs here.

My approach is to count answered changes. `cardChanges` goes up by one whenever a register or remove request is answered, and each lookup remembers the count at the time its callback is created. When a lookup succeeds and the count has moved, its model may predate the change, so the presenter sends the same lookup again instead of reporting it. When the count is the same, the result goes to the view exactly as before.

With values, the removal case runs like this. `cardChanges` is 0 when `callApiGetInfo()` builds its callback, so `changesAtStart` is 0. The DELETE answer raises the counter to 1 and the view gets `responseRemove(true, ...)`. The old info answer then arrives, 1 differs from 0, and `callApiGetInfo()` runs again with `changesAtStart` equal to 1. When that second answer comes, 1 equals 1 and the view gets a single `responseInfo(true, ...)` with the current state. Under the present lines, that single call would have carried card A.

I considered simply dropping the overtaken answer, which is less code. However, the view would then wait for a callback that never comes, and a progress indicator that is hidden in `responseInfo` would probably stay up. Asking again keeps the rule that each lookup ends in one callback. I also considered queueing the requests so that only one runs at a time. That would hold every later card request back if one answer never arrived, and it would slow down the ordinary case, where nothing overlaps.

The counter has to be shared by all instances. `MainActivity`, `MyCardActivity` and `AppVersionDialog` each create their own `TrueCardPresenterImpl`, so a card removed through one presenter can overtake a lookup sent through another. A field per instance would miss exactly that case, and therefore the counter lives in a private companion object. I use `AtomicInteger` because I have not checked which thread the SDK delivers callbacks on, and a plain `Int` increment could lose an update if they arrive on several. Only equality is ever tested, so the counter never needs resetting.

The position of the increment matters. A view may well react to `responseRegister` by calling `callApiGetInfo()` directly from inside that callback. If the counter moved only after the view was told, this perfectly fresh lookup would start at 0, see 1 on arrival and be sent a second time for nothing. So the increment comes first in both `onSuccessfully` and `onFailure` of the two changing calls, and in the failure case it also comes before `super.onFailure(response)`.

A failed change counts as well. A failure such as a timeout does not prove that the server left the card alone, because the request may have been carried out and only the answer lost. Counting it costs at most one extra GET per lookup in flight, while ignoring it would leave the same wrong picture in a rarer form. A failed lookup, on the other hand, carries no model that could be out of date, so it is reported at once: `super.onFailure(response)` runs first and the view then gets `false` and a null model, in the same order as now.

The repetition cannot run away by itself. A lookup is sent again only if another register or remove was answered since its latest start, so each round needs a new change. One visible consequence is that the repeated lookup may fail where the overtaken one succeeded, in which case the view gets a failure. I accept that, since an honest failure is better than a model that may describe a card that is gone. A lookup that is sent and answered while the change is still pending is reported normally, and the change's own callback follows it.

Both lookups need the same check, so I put it in one private function, `readCallback`, which takes a `retry` lambda and a `deliver` lambda. Copying the check into two anonymous classes would invite them to drift apart. `callApiGetTrueID` passes a `retry` that calls itself with the same `uid`, so the repeated request asks the same question. Retrying through the public methods also means the request is built anew each time instead of reusing an old parameter object. The register and remove callbacks keep their shape and gain only the increment, because they have nothing to repeat.

`changesAtStart` is read when `readCallback` runs. That happens while the arguments of `callback` are evaluated, so the count is taken before `callback` itself is entered. A change answered between that point and the lookup's arrival is therefore always noticed. At worst a lookup that was already up to date is sent once more, which is harmless for a GET.

A test should replace the module client with a fake that holds callbacks and releases them in a chosen order. The main case starts an info lookup, answers a remove, then answers the lookup, and expects a second GET and exactly one `responseInfo` carrying the second model. The same case should run for `callApiGetTrueID` with the uid checked on the repeat, for a failed register, and with the change made through a second presenter. Two more cases should expect no repeat: a lookup with no change in between, and a lookup started from inside `responseRegister`. An overtaken lookup that fails should reach the view as one failure.

@@ -4,6 +4,10 @@
  * whether a uid part is attached. Every request carries the stored token and goes through the
  * shared module client with the given context. When no view is supplied, the requests still run
  * but their results go nowhere.
+ *
+ * Register and remove change the card that the two GET requests read. A GET that succeeds after
+ * such a change was answered may describe the card as it was before, so it is sent again and only
+ * the outcome of the repeated request reaches the view.
  */
 package com.pelleren.truecoffee.mvp.true_card
 
@@ -16,6 +20,7 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.ModuleParams
 import com.pelleren.truecoffee.model.TrueCardModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * There is no detach here, unlike the user-info presenter, so the view reference stays set for the
@@ -23,6 +28,14 @@
  */
 class TrueCardPresenterImpl(private val context: Context, private val view: TrueCardView? = null) :
     TrueCardPresenter {
+
+    private companion object {
+        /**
+         * Number of register and remove requests answered so far. It is shared by all presenters,
+         * because a card changed from one screen also outdates a lookup sent from another.
+         */
+        val cardChanges = AtomicInteger()
+    }
 
     /**
      * Fetches card info with a GET and no body parameters; every call in this class parses into
@@ -37,17 +50,8 @@
         }
 
         BzbsInstance.module().params(moduleParams)
-            .callback(context, object : Response<TrueCardModel>() {
-                override fun onSuccessfully(response: BzbsResponse, result: TrueCardModel?) {
-                    view?.responseInfo(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    // The base failure handling runs before the view is told, and on failure the
-                    // view always gets a null model.
-                    super.onFailure(response)
-                    view?.responseInfo(false, response, null)
-                }
+            .callback(context, readCallback(retry = { callApiGetInfo() }) { success, response, result ->
+                view?.responseInfo(success, response, result)
             }, TrueCardModel::class.java, HttpRequest.HttpMethod.GET)
 
     }
@@ -69,10 +73,15 @@
         BzbsInstance.module().params(moduleParams)
             .callback(context, object : Response<TrueCardModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: TrueCardModel?) {
+                    // Counted before the view is told, so that a lookup the view starts from its
+                    // callback is not taken for an outdated one.
+                    cardChanges.incrementAndGet()
                     view?.responseRegister(true, response, result)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
+                    // A failed request may still have reached the server and changed the card.
+                    cardChanges.incrementAndGet()
                     super.onFailure(response)
                     view?.responseRegister(false, response, null)
                 }
@@ -94,15 +103,8 @@
         }
 
         BzbsInstance.module().params(moduleParams)
-            .callback(context, object : Response<TrueCardModel>() {
-                override fun onSuccessfully(response: BzbsResponse, result: TrueCardModel?) {
-                    view?.responseGetTrueID(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseGetTrueID(false, response, null)
-                }
+            .callback(context, readCallback(retry = { callApiGetTrueID(uid) }) { success, response, result ->
+                view?.responseGetTrueID(success, response, result)
             }, TrueCardModel::class.java, HttpRequest.HttpMethod.GET)
 
     }
@@ -120,13 +122,45 @@
         BzbsInstance.module().params(moduleParams)
             .callback(context, object : Response<TrueCardModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: TrueCardModel?) {
+                    // Counted first on both outcomes, for the same reasons as in callApiRegister.
+                    cardChanges.incrementAndGet()
                     view?.responseRemove(true, response, result)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
+                    cardChanges.incrementAndGet()
                     super.onFailure(response)
                     view?.responseRemove(false, response, null)
                 }
             }, TrueCardModel::class.java, HttpRequest.HttpMethod.DELETE)
     }
+
+    /**
+     * Builds the callback for a request that only reads the card. If a register or remove request
+     * was answered since this callback was built, a successful result may be outdated, so retry
+     * runs instead of deliver. Each further retry needs another such change in the meantime.
+     */
+    private fun readCallback(
+        retry: () -> Unit,
+        deliver: (Boolean, BzbsResponse?, TrueCardModel?) -> Unit
+    ): Response<TrueCardModel> {
+        val changesAtStart = cardChanges.get()
+
+        return object : Response<TrueCardModel>() {
+            override fun onSuccessfully(response: BzbsResponse, result: TrueCardModel?) {
+                if (cardChanges.get() != changesAtStart) {
+                    retry()
+                } else {
+                    deliver(true, response, result)
+                }
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                // The base failure handling runs before the view is told, and on failure the
+                // view always gets a null model.
+                super.onFailure(response)
+                deliver(false, response, null)
+            }
+        }
+    }
 }
